The crossfade always fades slots fully in and fully out: a slot whose state matches the transition's state animates to an alpha of exactly 1, and every other slot animates to exactly 0. Some screens want a softer crossfade, where the outgoing content dims to a partial alpha instead of vanishing, or the incoming content settles at less than full opacity. Today that needs a separate implementation. Please let callers choose the two alpha levels the crossfade moves between, with values outside 0..1 rejected. Existing callers must keep today's 1 and 0.

Kind 0 of this lambda drives one slot of a crossfade. It reads the transition's current state and compares it with the slot's own state, stored in `initialState` and held in the local `targetState`. On a match the starting alpha is `1.0f`, otherwise `0.0f`. It then repeats the same comparison against the transition's target state to get the alpha to animate toward. Those two floats are the only inputs that decide how visible the slot is. The header comment says the animated value feeds a modifier on the box that wraps the content.

The limitation is that the two levels are literals in both ternaries. Neither the constructor nor the fields offer a way to reach them, so a caller who wants the outgoing slot to dim to 0.3 instead of disappearing has no option. Kind 0's stored inputs are the transition, the change flags, the spec, the slot state and the content lambda, and none of them touch the levels. The spec only shapes how the value travels between the endpoints, not where the endpoints are.

I want two configurable levels, a visible alpha and a hidden alpha, that replace the `1.0f` and `0.0f` in both comparisons. The comparison logic stays exactly as it is. Only the values chosen on a match or a mismatch become data. That keeps the fade-in and fade-out symmetry the current comment describes, and it touches nothing else in the render path: groups, trace calls, spec and converter all stay the same.

Storing the levels as two new public final float fields matches how the class already keeps its inputs: everything the render needs is captured at construction in public final fields and read back in `renderCrossfade`. I considered putting the levels inside the spec, or reusing the `spec` field, but that field already has a fixed meaning for each kind, and the spec describes timing, not endpoints. Separate fields keep both kinds' meanings intact.

For construction, I keep the existing five-argument kind 0 constructor and turn it into a delegation to a new seven-argument overload that takes `visibleAlpha` and `hiddenAlpha`. The old constructor passes `1.0f` and `0.0f`. Current callers compile unchanged and get bit-for-bit the same floats they get today, so their animations are identical. A subclass or a named default constant is heavier than the option needs.

Kind 1 never reads the levels. It only re-invokes the stored `ComposableBlock` with `initialState`, `spec`, `content` and `changed | 1`. But the fields are final, so its constructor has to assign them. I give it the same defaults, 1 and 0, so the fields read sensibly on either kind. I also extend its doc comment to say these fields are unused there. Its stored-argument order does not change, so the call it makes in the default branch is untouched.

Validation goes in the new kind 0 constructor, right after `super(2)`, through a small private static helper that rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException` naming the parameter and the bad value. Rejecting at construction means a bad level never reaches the animation, where it would only show up later as odd rendering far from its cause. NaN needs an explicit `Float.isNaN` test, because both range comparisons are false for NaN and it would otherwise slip through.

I deliberately do not require visible to be greater than hidden. Equal levels give a slot whose alpha never moves, which is a legitimate way to turn the fade off while keeping the structure. An inverted pair makes the matching slot the dim one, which is odd but well defined. Nothing in the render path breaks either way. The only hard constraint is that alpha stays within 0..1, so that is the only one I enforce.

Working through the default case with current state A and target state B. For slot B the first comparison fails and the second matches, so today it runs from 0.0 to 1.0. Under the new lines, with the defaults `hiddenAlpha` = 0.0 and `visibleAlpha` = 1.0, it is again 0.0 to 1.0. Slot A runs from 1.0 to 0.0 in both versions. Any third slot stays at 0.0 in both.

Now a custom pair, visible 1.0 and hidden 0.3, with the same A and B. Slot B starts at 0.3 and heads to 1.0, so it fades up from a dim start. Slot A starts at 1.0 and heads to 0.3, so it remains faintly visible. A third slot would sit at 0.3 instead of 0. That is what "hidden" now means, and the new comment says so. In the usual crossfade only the current and target slots are probably composed at all, so this mostly matters for the two live slots. Once the transition settles and current equals target, a slot matching both is visible at both ends and does not move.

The comments need the same care as the code. The header comment says alpha starts at 1 or 0, and the inline "Alpha rule" comment repeats that with the A/B example. Both become false once the levels are configurable. I rewrite them in terms of the visible and hidden levels, state that the defaults are 1 and 0, and keep the A/B walk-through so the fade direction is still documented. The field doc comments explain which kind uses the fields and what kind 1 sets them to.

Other things to confirm: `initialValue` is still a boxed `Float` built from `initialAlpha`, and `targetAlpha` is still a plain float. Changing the literal to a field read does not change either type, so the values passed on keep their shapes. The change flags computed from `dirty` are untouched. That is probably right: the levels are constructor data like `spec`, which also has no flag bits of its own.

A test should pin down four things. The five-argument constructor yields `visibleAlpha` 1.0 and `hiddenAlpha` 0.0 and renders the same values as before. The seven-argument constructor with 1.0 and 0.3 produces start and target alphas of 0.3 and 1.0 for the incoming slot and 1.0 and 0.3 for the outgoing one. Values such as 1.5, -0.1 and NaN throw `IllegalArgumentException` whose message names the offending parameter. Kind 1 still forwards its three values and `changed | 1` unchanged.

Nothing here changes a stored format or a protocol. The new fields live only in memory for the lambda's lifetime, and the existing public names and signatures remain, so code elsewhere that builds or reads these lambdas keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Function2 body for a crossfade, chosen by kind. Kind 0 animates one slot's alpha and
  * draws that slot's content, and kind 1 re-invokes a stored ComposableBlock with three stored
- * values. For kind 0, alpha starts at 1 when the transition's current state equals the slot's
- * state, else 0, and heads toward the same test against the target state. The spec for that
+ * values. For kind 0, alpha starts at the visible level when the transition's current state equals
+ * the slot's state, else at the hidden level, and heads toward the same test against the target
+ * state. The levels default to 1 and 0 and can be chosen at construction. The spec for that
  * animation comes from a selector-0 ComposeLambda. The animated alpha feeds a remembered modifier
  * on one box node, and the content lambda is then called with the slot's state.
  */
@@ -64,20 +65,44 @@
      */
     public final Object initialState;
     public final Object content;
+    /**
+     * Alpha a kind 0 slot shows when its state equals the transition's state. Defaults to 1; kind
+     * 1 does not read it and leaves it at 1.
+     */
+    public final float visibleAlpha;
+    /**
+     * Alpha a kind 0 slot shows when its state differs from the transition's state. Defaults to 0;
+     * kind 1 does not read it and leaves it at 0.
+     */
+    public final float hiddenAlpha;
 
     public CrossfadeLambda(Transition transition, int changedFlags, AnimationSpec animationSpec, Object initialState, Function3 content) {
+        this(transition, changedFlags, animationSpec, initialState, content, 1.0f, 0.0f);
+    }
+
+    /**
+     * Kind 0 with chosen alpha levels. A slot whose state matches the transition's state animates
+     * to visibleAlpha, any other slot to hiddenAlpha. Both must lie between 0 and 1; equal or
+     * inverted levels are allowed.
+     */
+    public CrossfadeLambda(Transition transition, int changedFlags, AnimationSpec animationSpec, Object initialState, Function3 content, float visibleAlpha, float hiddenAlpha) {
         super(2);
+        checkAlpha(visibleAlpha, "visibleAlpha");
+        checkAlpha(hiddenAlpha, "hiddenAlpha");
         this.kind = 0;
         this.target = transition;
         this.changed = changedFlags;
         this.spec = animationSpec;
         this.initialState = initialState;
         this.content = content;
+        this.visibleAlpha = visibleAlpha;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
      * Kind 1 stores the second argument in spec and the third in content. renderCrossfade passes
-     * them back to the block in that same order.
+     * them back to the block in that same order. The alpha levels are unused here and keep their
+     * defaults of 1 and 0.
      */
     public CrossfadeLambda(ComposableBlock block, Object first, Object second, Object third, int changedFlags) {
         super(2);
@@ -87,6 +112,17 @@
         this.spec = second;
         this.content = third;
         this.changed = changedFlags;
+        this.visibleAlpha = 1.0f;
+        this.hiddenAlpha = 0.0f;
+    }
+
+    /**
+     * Rejects an alpha level that is NaN or outside 0..1, naming the parameter in the message.
+     */
+    private static void checkAlpha(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
     }
 
     @Override
@@ -139,10 +175,11 @@
                     ComposerKt.traceEventStart(-438678252, "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:130)");
                 }
                 Object targetState = this.initialState;
-                // Alpha rule: 1 when a transition state equals this slot's state, otherwise 0.
-                // With current A and target B, slot B goes from 0 to 1 (fades in), slot A goes
-                // from 1 to 0 (fades out), and any other slot stays at 0.
-                float initialAlpha = Intrinsics.areEqual(currentState, targetState) ? 1.0f : 0.0f;
+                // Alpha rule: visibleAlpha when a transition state equals this slot's state,
+                // otherwise hiddenAlpha (1 and 0 by default). With current A and target B, slot B
+                // goes from hidden to visible (fades in), slot A goes from visible to hidden
+                // (fades out), and any other slot stays at the hidden level.
+                float initialAlpha = Intrinsics.areEqual(currentState, targetState) ? this.visibleAlpha : this.hiddenAlpha;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -153,7 +190,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-438678252, "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:130)");
                 }
-                float targetAlpha = Intrinsics.areEqual(nextState, targetState) ? 1.0f : 0.0f;
+                float targetAlpha = Intrinsics.areEqual(nextState, targetState) ? this.visibleAlpha : this.hiddenAlpha;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
